The animation category grid always shows three columns, so on tablets and in landscape each preview is stretched very wide and few fit on screen. Wider windows should show more columns at a comfortable preview size, while ordinary portrait phones keep their three.

initAdapter builds the GridLayoutManager with a literal 3 and passes the same literal to GridItemDecoration. The width of the window plays no part, so a cell grows with the screen. Ignoring padding and spacing, a window 411dp wide gives cells of about 137dp, which suits a thumbnail, but a window 800dp wide gives cells of about 266dp, and only three previews share a row.

I derive the count from resources.configuration.screenWidthDp, divided by a target cell width of 140dp, and never go below three. At 411dp the division gives 2, so the minimum applies and the grid still has three columns. At 800dp it gives 5, so a row holds five cells of about 160dp. A fourth column first appears at 560dp, which is wider than the usual portrait phone. I prefer this to one fixed tablet count, because landscape phones and split-screen windows fall between those two cases, and screenWidthDp describes the space the app really has. A width qualifier in resources would also work, but it would spread one small rule over several files.

The layout manager and the decoration must agree on the count, since the decoration most likely uses it to work out which column an item is in and how to share the 12dp spacing. I therefore compute the value once and pass it to both. If the configuration reports an undefined width, which is 0, the minimum still yields three. The count is read when initAdapter runs, so rotation is covered as long as the view is recreated; if the host activity handles orientation changes itself, the old count probably stays until the page is rebuilt. The header comment promises a three-column grid, so it needs rewording.

A test should pin three columns at 411dp, five at 800dp, and the step from three to four between 559dp and 560dp. It is also worth checking on a tablet that the item layout scales with its cell and that the first page of results fills the larger grid. Callers create the fragment only through newInstance with a category id, and that signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one animation category as a paged three-column grid with pull-to-refresh and load-more.
+ * Shows one animation category as a paged grid with pull-to-refresh and load-more. The grid has
+ * three columns, or more when the window is wide enough.
  * Refresh requests page 1 with loadType 0, and load-more requests the next mPageNum with loadType
  * 1. AnimationListObserver appends results and settles the refresh widget, the error observer
  * rolls the page back, and changes to the current animation redraw the grid.
@@ -27,6 +28,9 @@
 
     companion object {
         private const val PARAM_CAT_ID = "PARAM_CAT_ID"
+        private const val MIN_SPAN_COUNT = 3
+        private const val TARGET_CELL_WIDTH_DP = 140
+
         fun newInstance(cat_id: Int) = AnimCategoryPageFragment().apply {
             arguments = Bundle().apply {
                 putInt(PARAM_CAT_ID, cat_id)
@@ -81,13 +85,23 @@
         initRefresh()
     }
 
+    /**
+     * Fits as many columns of the target width as the window allows, but never fewer than three,
+     * so portrait phones keep three columns while tablets and landscape windows get more.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, windowWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
     private fun initAdapter() {
+        val spanCount = calculateSpanCount()
         binding.mRecyclerView.apply {
             setPadding(DensityUtils.dp2px(2.0f), 0, DensityUtils.dp2px(2.0f), 0)
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
             // Skips adding a second spacing decoration if one is already attached.
             if (itemDecorationCount == 0) {
-                addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(12.0f), true, false))
+                addItemDecoration(GridItemDecoration(spanCount, DensityUtils.dp2px(12.0f), true, false))
             }
             adapter = mAdapter
         }
